The registry test proves deregistration only through directory entries. It never checks that a service which has been deregistered can no longer be looked up, so a registry that still serves its descriptor passes. The test should cover lookups before and after deregistering.

After the DEREGISTER run, the test checks that "Exception caught" was not printed, that the entry for urn:shop:items is gone from the directory, and that one entry remains for the document container. The last two of those look at storage. A user of the registry sees the lookup, and nothing asks for the service again once it has been removed. If the lookup were answered from somewhere other than those entries, the database for instance, a stale descriptor would go unnoticed.

I want the same lookup on both sides of the deregistration. The first one has to print <ID>urn:shop:items</ID>. Without that control, the later absence would prove little, because a lookup that never works from the command line would also print no descriptor. I expect LOOKUPBYSERVICEID to be accepted as a direct argument pair the way DEREGISTER is, and the control confirms it.

The writer accumulates, so searching the whole of out after the second lookup would always find the descriptor printed earlier. Clearing the buffer would weaken the "Exception caught" check, which relies on the earlier output still being there. A small helper that notes the buffer length, calls main and returns only the new text avoids both problems. With the service removed but still served, the present assertions pass as long as the directory is clean; with the new ones, the returned text contains the ID element and the test fails. With a correct registry, that text lacks the element and the test passes.

How a lookup reports an unknown service is not settled by this test, and it may well print "Exception caught". I therefore put the last lookup after that check and assert only that the descriptor is absent. The control lookup comes before the check, so it must be free of exceptions too. The comment that speaks of both runs has to count three, and the directory assertions stay as they are.

@@ -32,6 +32,14 @@
    * ends in ROOT.
    */
   static final String DB = "jdbc:oracle:thin:@localhost:1521:DSMM", ROOT = "o=ds";
+
+  /** Runs one command through main and returns only what that run added to out. */
+  private static String run(StringWriter out, String command, String argument) throws Exception
+  {
+    int before = out.getBuffer().length();
+    DSMasterMirrorRegistry.main(new String[] { "trace", DB, "DSSYS", "dssys", "DSSYS", command, argument });
+    return out.getBuffer().substring(before);
+  }
 
   @Test
   public void registersFindsAndRemovesAService() throws Exception
@@ -89,13 +97,22 @@
       assertNotNull(ldap.getEntry("orclDynsServiceId=urn:shop:items,cn=shop,cn=OracleDynsSR," + ROOT));
       assertEquals(3, ldap.countEntriesBelow("cn=OracleDynsDocument," + ROOT)); // the container and both schemas
 
-      DSMasterMirrorRegistry.main(new String[] { "trace", DB, "DSSYS", "dssys", "DSSYS", "DEREGISTER", "urn:shop:items" });
-      // out holds the output of both runs, so neither run may have printed "Exception caught".
+      // While the service is registered, a lookup on its own prints the descriptor.
+      String found = run(out, "LOOKUPBYSERVICEID", "urn:shop:items");
+      assertTrue(found, found.contains("<ID>urn:shop:items</ID>"));
+
+      run(out, "DEREGISTER", "urn:shop:items");
+      // out holds the output of all three runs, so none of them may have printed "Exception caught".
       assertFalse(out.toString(), out.toString().contains("Exception caught"));
       assertNull(ldap.getEntry("orclDynsServiceId=urn:shop:items,cn=shop,cn=OracleDynsSR," + ROOT));
       // Only the container remains below the document node, so deregistering removed both schema
       // entries.
       assertEquals(1, ldap.countEntriesBelow("cn=OracleDynsDocument," + ROOT));
+
+      // The same lookup must not print the descriptor any more. How it reports the missing
+      // service is left open, so it runs after the "Exception caught" check.
+      String gone = run(out, "LOOKUPBYSERVICEID", "urn:shop:items");
+      assertFalse(gone, gone.contains("<ID>urn:shop:items</ID>"));
     }
     finally
     {
